The date text field stops following its inputs once it is on screen. A date set or cleared from outside leaves the old digits and any old error message in place. After a locale change, the saved digits are read against the new pattern, so day and month can swap silently. Typed dates are also checked against the year range and selectable dates that applied when the field first appeared. Make the field follow the current date, input pattern and rules, without disturbing what the user is typing when their own entry comes back as the selected date.

DateInputContent receives dateMillis on every recomposition but uses it only once. The textFieldValue state is created by rememberSaveable, and its init, which comes from L.K_2, runs only when nothing is saved. The comment above it says as much: a later dateMillis does not reset the text. The field therefore starts from the selected date and then goes its own way.

An example shows the cost. Suppose the pattern is MM/dd/yyyy and dateMillis is 1710460800000, which is 15 March 2024 in UTC, so the text is probably the digits 03152024. The owner of the date then sets 1712016000000, which is 2 April 2024. Under the present lines textFieldValue keeps 03152024, because no code reads the new dateMillis after init has run. With the new lines an effect notices that the date differs from the one the text stands for, and the text becomes 04022024. The error state has the same problem: a message left by an earlier typed entry survives the outside change, and it keeps the bottom gap at 0.

The second gap concerns the pattern. The text is saved through TextFieldValue.Saver and restored exactly as it was, while inputFormat follows the locale. If the digits 04022024 are saved under MM/dd/yyyy and restored under dd.MM.yyyy, the field shows 4 February although the selected date is 2 April. Nothing looks wrong to the user, because both readings are valid dates. Here the text has to be written again from dateMillis in the new pattern, which should give 02042024.

The third gap is in DateInputField. The remember call that builds DateValidator has only resolvedFormatter and datePickerFormatter as keys. A narrower dateRangeToValidate or another availableDates object is ignored for as long as those two stay equal. The three message strings are captured in the same way, so two locales with an equal resolved format could keep messages in the old language. If the range changes from 1900..2100 to 2024..2030, the validator still holds 1900..2100 today. Once every input is a key, it is rebuilt with 2024..2030, and the change handler follows because dateValidator is already one of its own keys.

The simplest fix for the text would be to pass dateMillis as an input to rememberSaveable, so that init runs again on each change. I reject that because the field causes most of those changes itself. When the user deletes one digit of a complete date, the handler probably reports null, and null then comes back as dateMillis. A reset at that moment would throw away the remaining seven digits. Inputs of rememberSaveable are also not compared with their values from before a recreation, so the locale case would stay broken.

What the field needs is a way to tell its own report from a change made elsewhere. I keep the date that the text stands for in textDateMillis, and I wrap onDateChange in reportDateChange, which stores the new date there before it passes the date on. When the same value arrives as dateMillis, the two are equal and the text is left alone. When they differ, the change comes from outside. Storing before forwarding matters, because the callback may lead to a recomposition and the comparison must already see the reported value.

The pattern gets the same treatment through textPattern. Both values live in rememberSaveable, so they are restored together with the text they describe. After a recreation in another locale, textPattern still holds the old pattern, the comparison with inputFormat.pattern fails, and the text is rewritten. A plain remember would start from the new pattern and miss exactly this case.

The comparison and the writes go into a private composable, SyncTextWithDate, which runs a LaunchedEffect keyed on dateMillis and inputFormat.pattern. Writing from an effect keeps the composition free of state changes, at the price that the old text can be drawn briefly before the new one replaces it. I accept that for a change that happens rarely. The text itself comes from the same L.K_2 call that fills the field at the start, moved into dateTextInit so that both uses share one cast and the rewritten text has the same form as the initial one.

A few details need care. If the owner adjusts the reported value to another instant of the same day, dateMillis differs from textDateMillis but the digits are equal. I therefore replace the TextFieldValue only when its text differs, so that the cursor does not move. The error is cleared on every outside change, which matches the first display, where the message also starts blank even if the given date would fail validation.

Clearing from outside works through the same path: dateMillis becomes null while textDateMillis still holds a date, and the text is rebuilt for null. I expect that to give an empty text, since the same call serves a field that starts without a date, but this still has to be checked. A pattern change while dateMillis is null also drops a partial entry, which is right, because its digits were typed in an order that no longer applies.

Some limits remain. An owner who ignores a reported null and keeps the old date sees no reset while the field stays on screen, because neither key of the effect changes. After a recreation, though, the text returns to the date that the owner still holds. An owner who applies reports with a delay could have an older report arrive after further typing, and it would then count as an outside change. Changed rules do not check the present text again either: they take effect with the next input, and a message already shown stays until then.

No signature of DateInputField or DateInputContent changes, and onDateChange still receives every value that the handler reports, in the same order. The effect never calls onDateChange, so an outside date cannot bounce back to its owner. The difference callers notice is that a new dateMillis now replaces the shown text and clears the error. If availableDates is a fresh object on each recomposition, the validator and the handler are rebuilt each time, which should be cheap because both probably only hold references.

Tests should pin down both directions. An outside change from 15 March to 2 April must update the text and remove an error, while typing a date digit by digit, with the owner echoing each report, must leave the text and cursor untouched. A state restoration test should save under MM/dd/yyyy, restore under dd.MM.yyyy and expect the digits in the new order, and also expect a partial entry to survive when the pattern is unchanged. One more test should narrow the year range after the first composition and expect the next complete entry outside it to be rejected.

@@ -3,7 +3,8 @@
  * localized error strings and a DateValidator. DateInputContent keeps the error text and field
  * value across recreation and passes them, with a change handler from D.t_2, to an
  * OutlinedInputField. The error text drives the error flag, the shown message, the semantics error
- * and the bottom gap.
+ * and the bottom gap. SyncTextWithDate rewrites the text when the date or the input pattern changes
+ * after the field is first shown.
  */
 package app.ui.datepicker
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +56,17 @@
     val invalidFormat = DateFormatUtil.getString(R.string.m3c_date_input_invalid_for_pattern)
     val invalidRange = DateFormatUtil.getString(R.string.m3c_date_input_invalid_year_range)
     val invalidDate = DateFormatUtil.getString(R.string.m3c_date_input_invalid_not_allowed)
-    // Rebuilt only when the resolved format or datePickerFormatter changes; the year range,
-    // selectable dates and strings are those captured when it was built.
-    val resolvedValidator = remember(resolvedFormatter, datePickerFormatter) {
+    // Rebuilt whenever any of its inputs changes, so typed dates are checked against the current
+    // year range and selectable dates and reported in the current language.
+    val resolvedValidator = remember(
+        resolvedFormatter,
+        datePickerFormatter,
+        dateRangeToValidate,
+        availableDates,
+        invalidFormat,
+        invalidRange,
+        invalidDate
+    ) {
         DateValidator(
             yearRange = dateRangeToValidate,
             selectableDates = availableDates,
@@ -102,18 +112,40 @@
     // Holds the current error message; blank while the input is valid.
     val state = rememberSaveable { mutableStateOf("") }
     // Restored through TextFieldValue.Saver; the init from L.K_2 runs only when nothing is saved,
-    // so a later dateMillis does not reset the text here.
+    // so SyncTextWithDate rewrites the text when the date or the pattern changes later.
     val textFieldValue = rememberSaveable(
         stateSaver = TextFieldValue.Saver,
-        init = L.K_2(dateMillis, dateFormatter, inputFormat, locale, 1) as () -> MutableState<TextFieldValue>
-    )
+        init = dateTextInit(dateMillis, dateFormatter, inputFormat, locale)
+    )
+    // The date and the pattern that the text stands for. Both are saved with the text, so a
+    // restored text is compared with what it was written for.
+    val textDateMillis = rememberSaveable { mutableStateOf(dateMillis) }
+    val textPattern = rememberSaveable { mutableStateOf(inputFormat.pattern) }
     val input = state.value
     // A non-blank error message drops the 16.dp bottom gap to 0.
     val spacing = if (input.isNotBlank()) 0.dp else fieldSpacing
+    // Stores each reported date before passing it on, so that the same date coming back as
+    // dateMillis is not taken for a change from outside.
+    val reportDateChange = remember(onDateChange, textDateMillis) {
+        { newDateMillis: Long? ->
+            textDateMillis.value = newDateMillis
+            onDateChange(newDateMillis)
+        }
+    }
+    SyncTextWithDate(
+        dateMillis = dateMillis,
+        dateFormatter = dateFormatter,
+        inputFormat = inputFormat,
+        locale = locale,
+        textDateMillis = textDateMillis,
+        textPattern = textPattern,
+        errorText = state,
+        textFieldValue = textFieldValue
+    )
     // Recreated whenever any of its seven keys changes, so the handler does not keep an old
     // format, validator or callback.
-    val onValueChange = remember(textFieldValue, inputFormat, state, onDateChange, dateFormatter, dateValidator, locale) {
-        D.t_2(inputFormat, state, onDateChange, dateFormatter, dateValidator, locale, textFieldValue)
+    val onValueChange = remember(textFieldValue, inputFormat, state, reportDateChange, dateFormatter, dateValidator, locale) {
+        D.t_2(inputFormat, state, reportDateChange, dateFormatter, dateValidator, locale, textFieldValue)
     }
 
     // Input uses a number keyboard with Done and is displayed through DateVisualTransformation of
@@ -141,3 +173,46 @@
         dateState.textFieldColors
     )
 }
+
+/**
+ * Rewrites the text and clears the error when dateMillis or the input pattern no longer matches
+ * what the text stands for. A date reported by the field itself already matches, so typing is left
+ * alone.
+ */
+@Composable
+private fun SyncTextWithDate(
+    dateMillis: Long?,
+    dateFormatter: DateFormatter,
+    inputFormat: DateInputFormat,
+    locale: Locale,
+    textDateMillis: MutableState<Long?>,
+    textPattern: MutableState<String>,
+    errorText: MutableState<String>,
+    textFieldValue: MutableState<TextFieldValue>
+) {
+    LaunchedEffect(dateMillis, inputFormat.pattern) {
+        val dateReplaced = dateMillis != textDateMillis.value
+        val patternReplaced = inputFormat.pattern != textPattern.value
+        if (dateReplaced || patternReplaced) {
+            textDateMillis.value = dateMillis
+            textPattern.value = inputFormat.pattern
+            val refreshed = dateTextInit(dateMillis, dateFormatter, inputFormat, locale)().value
+            // Equal text keeps its value, so the cursor does not move.
+            if (refreshed.text != textFieldValue.value.text) {
+                textFieldValue.value = refreshed
+            }
+            errorText.value = ""
+        }
+    }
+}
+
+/**
+ * Shared by the first display and by later rewrites, so both give the text the same form.
+ */
+private fun dateTextInit(
+    dateMillis: Long?,
+    dateFormatter: DateFormatter,
+    inputFormat: DateInputFormat,
+    locale: Locale
+): () -> MutableState<TextFieldValue> =
+    L.K_2(dateMillis, dateFormatter, inputFormat, locale, 1) as () -> MutableState<TextFieldValue>
